Block uncomment only recognises markup when the buffer name ends in exactly ".xml". Files such as Build.XML, page.html, schema.xsd or transform.xsl fall through to the extension model's delimiters, so an HTML-style comment in them is left untouched. The command should treat the common markup types as markup regardless of letter case. Users should also be able to name further markup extensions through the vse.markupExtensions system property (a comma-separated list such as "wsdl,.xaml"), so that XML-based formats get the same behaviour without a code change. Other buffers must behave exactly as today.

Today `run` picks its delimiters from one test: `_e.getBufferName().endsWith(".xml")`. If that holds, `m_start` and `m_startMatch` become `<!--` and `m_end` becomes `-->`. Otherwise all three come from `_part.getExtensionModel()`. Everything after that, the search for non-blank lines, `replaceFirst` on the start line and `lastIndexOf` on the end line, works only with those fields. So the choice of delimiters is the one point where markup handling is decided.

That test has two gaps. First, it is case-sensitive, so "Build.XML" or "POM.Xml" is not treated as XML. Second, it knows only one extension, while HTML, XHTML, XSD, XSL/XSLT and SVG all use the same `<!--`/`-->` comment syntax. For those buffers the extension model probably has no markup delimiters, so the `startsWith(m_start)` check fails and the selection is left as it was. The user just sees the command do nothing.

I want one predicate that decides whether a buffer name counts as markup, and `run` should call it where the literal test stands now. The predicate lowercases the name with `Locale.ENGLISH`, so the result does not depend on the platform's default locale. It then compares the name against a fixed table of built-in extensions: .xml, .xsd, .xsl, .xslt, .html, .htm, .xhtml and .svg. The table keeps the leading dot, as the current `.xml` literal does, so "foo.html" matches but "foohtml" does not.

For formats I cannot list in advance, the predicate also reads the `vse.markupExtensions` system property. It splits the value on commas, trims each entry, lowercases it, skips blank entries and adds a leading dot when one is missing. That way "wsdl" and ".wsdl" mean the same thing. I read the property on every call rather than caching it in a static. Uncommenting is an interactive, one-off action, so the cost does not matter, and a changed property then takes effect without restarting. A system property fits because the class has no configuration of its own, and a new property changes nothing for anyone who does not set it.

I considered moving the decision into the extension model, which already supplies `getBlockCommentStart` and `getBlockCommentEnd`. That would be cleaner in the long run, but the model is defined elsewhere and this command already special-cases XML locally. So I keep the special case where it is and only make it broader. I make the predicate `protected` rather than private, as the fields already are, so a subclass for another markup-like language can override it.

`m_startMatch` is still the literal `<!--` for markup. It has no regex metacharacters, so `replaceFirst` removes exactly the delimiter in every new markup type, as the javadoc on that field already says. I leave the body of the asynchronous `Runnable` alone. The one-line example in its comment still holds for any markup buffer.

Two examples. A buffer named "Build.XML" whose selection is the single line `<!-- <target/> -->`: today `endsWith(".xml")` is false, the extension model's delimiters are used, and the line probably stays as it is. With the new test, "build.xml" matches. The start edit gives ` <target/> -->`, the end edit then removes the last `-->`, and the line is left as ` <target/> `. Second example: the property is set to "wsdl, .XAML" and the buffer is "service.wsdl". The entries normalise to ".wsdl" and ".xaml", the name matches, and markup delimiters are used. For "Main.java" nothing matches, so the extension model supplies the delimiters exactly as today.

There are a few edge cases. If the property is unset, `System.getProperty` returns null and the predicate returns false after the built-in table. An empty value or a value like ",," produces only blank entries, which are skipped. I do not add a null check on the buffer name. Today a null name would already fail in `endsWith`, and I do not want to quietly change what happens in that case. The `java.util.Locale` import is the only new dependency.

The header comment says the command uses `<!--` and `-->` "for .xml buffers". That becomes false, so I rewrite it to list the built-in extensions, say that letter case is ignored and mention the property. The constants get short javadoc comments in the style of the existing field comment.

A test should check that "a.XML", "b.Html", "c.xsd" and "d.svg" are treated as markup, and that "e.java" and a name like "fooxml" are not. It should also check that setting the property to "wsdl, .XAML" makes "x.wsdl" and "y.xaml" match while "z.wsdl2" does not, and that an empty or comma-only value has no effect. Finally, it should check that the one-line `<!-- x -->` example still ends up as ` x ` in an .html buffer.

@@ -1,10 +1,14 @@
 /*
  * Strips block-comment delimiters from the first and last non-blank lines of the selection. It
- * uses <!-- and --> for .xml buffers, and otherwise the extension model's delimiters plus its
- * start regular expression. As with commenting, the work is queued through
+ * uses <!-- and --> for markup buffers (.xml, .xsd, .xsl, .xslt, .html, .htm, .xhtml and .svg in
+ * any letter case, plus any extensions listed in the vse.markupExtensions system property), and
+ * otherwise the extension model's delimiters plus its start regular expression. As with
+ * commenting, the work is queued through
  * PlatformUtils.asynchEclipseExec and only runs when text is selected.
  */
 package com.garrino.core.commands;
+
+import java.util.Locale;
 
 import com.garrino.core.IVSECommand;
 import com.garrino.core.PlatformUtils;
@@ -23,12 +27,25 @@
     
     private static final String XML_START = "<!--";
     private static final String XML_END = "-->";
+    /**
+     * Buffer extensions, compared without regard to case, that are treated as markup and get
+     * <!-- and --> as their block-comment delimiters.
+     */
+    private static final String[] MARKUP_EXTENSIONS =
+    {
+        ".xml", ".xsd", ".xsl", ".xslt", ".html", ".htm", ".xhtml", ".svg"
+    };
+    /**
+     * System property holding a comma-separated list of further extensions, such as
+     * "wsdl,.xaml", to treat as markup. A missing leading dot is supplied.
+     */
+    private static final String MARKUP_EXTENSIONS_PROPERTY = "vse.markupExtensions";
     
     public void run(VisualSlickEditorPart _part)
     {
         final VSEEditor _e = _part.getEditor();
         
-        if(_e.getBufferName().endsWith(".xml"))
+        if(isMarkupBuffer(_e.getBufferName()))
         {
             m_start = XML_START;
             m_startMatch = XML_START;
@@ -87,6 +104,45 @@
         }
         
     }
+    /**
+     * Tells whether the named buffer should use the markup delimiters. The built-in extensions
+     * are checked first, then any listed in the system property; entries are trimmed, compared
+     * without regard to case, given a leading dot if they lack one, and skipped when blank.
+     */
+    protected boolean isMarkupBuffer(String _name)
+    {
+        String lower = _name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MARKUP_EXTENSIONS.length; i++)
+        {
+            if (lower.endsWith(MARKUP_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        String extra = System.getProperty(MARKUP_EXTENSIONS_PROPERTY);
+        if (extra == null)
+        {
+            return false;
+        }
+        String[] parts = extra.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String ext = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (ext.length() == 0)
+            {
+                continue;
+            }
+            if (!ext.startsWith("."))
+            {
+                ext = "." + ext;
+            }
+            if (lower.endsWith(ext))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isEnabled(VisualSlickEditorPart _part)
     {
         return true;
